The stored service call log can lose recorded calls in two ways. When two calls are recorded at the same moment from different threads, one can vanish, because each side writes back the log it read earlier. And when a single stored entry no longer fits the model, the whole log reads as empty and the next recorded call wipes it. Calls recorded in parallel should all be kept, and an unreadable entry should cost only itself. The warning for an unreadable log should then say how many entries were kept. Ordering, the limit of 100 and the stored format stay unchanged.

updateServiceCallLog is a read, a change and a write. It takes the map from getServiceCallLog, puts the new call under its request time, drops the oldest entry when the size exceeds 100, and writes the whole map back into the preferences under DEVELOPER_MENU_SERVICE_CALL_LOG. Nothing ties those steps together, so the value written at the end may rest on a log that another thread has replaced in the meantime.

Take a stored log with one entry at 1000, while thread A records a call at 2000 and thread B one at 3000. Both read the map holding only 1000. A writes 2000 and 1000, then B writes 3000 and 1000. The call at 2000 is gone, with no exception and no warning. Service calls probably finish on several worker threads, so this overlap is an ordinary situation for a log of this kind.

The second loss sits in the reading side. A JsonParseException from the stored text leads straight to a warning, and the map stays empty because putAll is never reached. The comment in updateServiceCallLog admits the consequence: the old contents are replaced by the map built in that call. One value that does not match CustomLogModel therefore takes up to 99 healthy neighbours with it. The likeliest way to get there is an app update that changes the type of a field in the model while older entries are still stored.

With values: suppose the stored text is an object whose key 2000 holds the plain string "x" and whose key 1000 holds a proper entry. Today the parse fails, the returned map has no entries, and recording a call at 3000 leaves 3000 as the only key in storage. With the new behaviour the entry at 1000 is read, the one at 2000 is left out, and recording the call at 3000 stores 3000 and 1000.

For the race I put the whole sequence, from reading the map to apply, inside one synchronized block. An interface method cannot carry the synchronized modifier, so the block needs an explicit monitor. A dedicated lock object would have to be an interface field, which is always public and would be inherited by every implementation of LocalStorage. Locking on LocalStorage.class gives the same exclusion without adding a member.

The write uses apply, which hands the disk work to the background, so I want to be sure the lock still helps. It does: apply changes the in-memory preferences before it returns, and later reads in the same process come from that memory. In the earlier example, B enters the block only after A's map is in place, reads 2000 and 1000, and writes 3000, 2000 and 1000. Switching to commit would add blocking disk writes inside the lock and gain nothing for this problem.

I leave getServiceCallLog itself without a lock. It fetches a single string, so a reader gets the log either before or after a concurrent update, and both are consistent. The warning may be issued while the updating thread holds the monitor. Logging does ask LocalStorage for the notification level, but that method takes no lock, and the monitor is reentrant for the same thread anyway, so I see no deadlock there.

For the unreadable entry I keep the existing parse of the full map as the normal path and fall back to reading entry by entry only when it throws. A log that parses today thus produces exactly the map it produces today. Always reading entry by entry would also work, but it would put the healthy case on a new path for no benefit. The fallback first reads the text into a JsonElement, then converts each value separately, so a failure stays confined to the value that caused it.

The fallback has its own edges. If the text is not valid JSON at all, for instance because it is cut off halfway, the first step throws and the result is an empty map, as now. The same goes for text that is valid JSON but not an object. A key that is not a number raises NumberFormatException from Long.valueOf, which is caught next to JsonParseException and skips that entry only. A null value is skipped as well, since a log entry without a call is useless to a reader. The fallback map uses the reverse order too, so newest first still holds.

The reading of single entries goes into its own static method, because a loop with its own try inside the existing catch would be hard to follow. It ends up public: private static methods in interfaces need a newer language level than static ones, and I would rather not depend on the project having it. The warning text has to change too, since it claims that stored logs are being deleted. It now gives the number of entries kept, which is zero when nothing could be saved.

One way to lose a call remains on purpose. Two calls with an identical request time share a key, and the later one replaces the earlier. The comment on updateServiceCallLog states this as the intended rule, and some code may rely on it to record a call again once more is known about it. Inventing a different key would also break the link between the key and the request time. I also leave the trim at 100 alone, because each update adds at most one entry and removes one when the limit is passed.

Tests should pin both behaviours. One starts many threads that each record a call with a distinct request time, fewer than 100 in total, and expects every key afterwards. Another stores one good and one bad entry, expects only the good one from getServiceCallLog, then records a further call and expects both good keys, newest first. A third stores broken text and expects an empty map without an exception. A full log of 100 entries plus one newer call should still end with 100 and without the oldest.

@@ -8,6 +8,7 @@
 import com.talvono.cloudcheck.sdk.models.vo.TokenResponseVO;
 import com.talvono.cloudcheck.sdk.utils.Logging;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -86,29 +87,34 @@
     /**
      * Inserts the entry keyed by its request time, and an entry with the same time replaces the
      * earlier one. The map sorts newest first, so pollLastEntry drops the oldest entry and the log
-     * stays at 100 entries or fewer.
+     * stays at 100 entries or fewer. Concurrent calls run one after the other, so none of them
+     * writes back a map that lacks the entry of another.
      */
     static void updateServiceCallLog(CustomLogModel serviceCall){
         Gson gson = new Gson();
 
-        TreeMap<Long, CustomLogModel>  serviceCallLog= getServiceCallLog();
-
-        serviceCallLog.put(serviceCall.getRequestTime(),serviceCall);
-
-        // Remove the last element if the list has more than 100 items
-        if (serviceCallLog.size() > 100) {
-            serviceCallLog.pollLastEntry();
-        }
-
-        // Writes the whole map back. If the stored log could not be parsed, the old contents are
-        // replaced by the map built in this call.
-        SDKApplication.getAppContext().getSharedPreferences("AssiaPreferences", MODE_PRIVATE).edit()
-            .putString("DEVELOPER_MENU_SERVICE_CALL_LOG", gson.toJson(serviceCallLog)).apply();
-    }
-
-    /**
-     * Returns the log newest first. The map is empty when nothing is stored or when the stored
-     * JSON cannot be parsed.
+        // Reading the log, changing it and writing it back has to be one step, otherwise a call
+        // recorded by another thread in between would be overwritten.
+        synchronized (LocalStorage.class) {
+            TreeMap<Long, CustomLogModel>  serviceCallLog= getServiceCallLog();
+
+            serviceCallLog.put(serviceCall.getRequestTime(),serviceCall);
+
+            // Remove the last element if the list has more than 100 items
+            if (serviceCallLog.size() > 100) {
+                serviceCallLog.pollLastEntry();
+            }
+
+            // Writes the whole map back. Stored entries that could not be read are not in the map,
+            // so they are dropped from the storage here.
+            SDKApplication.getAppContext().getSharedPreferences("AssiaPreferences", MODE_PRIVATE).edit()
+                .putString("DEVELOPER_MENU_SERVICE_CALL_LOG", gson.toJson(serviceCallLog)).apply();
+        }
+    }
+
+    /**
+     * Returns the log newest first. Stored entries that cannot be read are left out. The map is
+     * empty when nothing is stored or when no stored entry can be read.
      */
     static TreeMap<Long,CustomLogModel> getServiceCallLog(){
         Gson gson = new Gson();
@@ -129,13 +135,47 @@
                 serviceCallLog.putAll(storedLog);
             }
             } catch (JsonParseException e) {
-                // The unreadable value stays stored until the next updateServiceCallLog overwrites
-                // it.
-                Logging.getLogger().warn("DELETING STORED LOGS: cannot parsed the stored log back into model");
+                // One unreadable entry fails the whole parse, so keep the entries that can be read.
+                // The unreadable ones stay stored until the next updateServiceCallLog drops them.
+                serviceCallLog.putAll(getReadableServiceCalls(serviceCallLogStoredInSP));
+                Logging.getLogger().warn("SKIPPING UNREADABLE STORED LOGS: kept " + serviceCallLog.size() + " readable entries");
             }
 
         }
         return serviceCallLog;
+    }
+
+    /**
+     * Reads the stored log entry by entry and returns the entries that can be read, newest first.
+     * The map is empty when the text as a whole is not a JSON object.
+     */
+    static TreeMap<Long,CustomLogModel> getReadableServiceCalls(String storedLog){
+        Gson gson = new Gson();
+
+        TreeMap<Long,CustomLogModel> readableCalls = new TreeMap<>(Collections.reverseOrder());
+
+        JsonElement storedElement;
+        try {
+            storedElement = gson.fromJson(storedLog, JsonElement.class);
+        } catch (JsonParseException e) {
+            return readableCalls;
+        }
+
+        if (storedElement == null || !storedElement.isJsonObject()) {
+            return readableCalls;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : storedElement.getAsJsonObject().entrySet()) {
+            try {
+                CustomLogModel serviceCall = gson.fromJson(entry.getValue(), CustomLogModel.class);
+                if (serviceCall != null) {
+                    readableCalls.put(Long.valueOf(entry.getKey()), serviceCall);
+                }
+            } catch (JsonParseException | NumberFormatException e) {
+                // Only this entry is left out, the others are still read.
+            }
+        }
+        return readableCalls;
     }
 
     /**
